FeedShareView is harder to follow than its small job warrants. The fragment is created in one place and given its callback target in another. Hashtag tokens are collected in a hand-written loop, and the resulting subscription is registered in a trailing block. Result forwarding guards against a missing fragment, which cannot occur at that point. The methods that pass activity starts, activity results and menu taps between host and fragment are scattered, one of them behind the nested factory. Simplify the class so that each step reads directly and related methods sit together. Behaviour and the public surface must stay the same.

This view is mostly a relay: the feed post fragment calls out through it to the view host, and the host calls in through it to the fragment. There is little real logic, so any cost in reading it comes from how that logic is laid out. I see no wrong result to correct. What I want is for the code to say what it does with fewer steps, while every call still goes to the same target with the same arguments.

The first awkward spot is the setup of `feedPostFragment`. The property is initialised from `FeedPostFragment.newInstance(intentExtras)`, and the `init` block then calls `setFragmentInterface(this)` before it starts the transaction. A comment has to explain that this order matters. If the callback target is set as part of the property initialiser, using `also`, the fragment is never available to the rest of the class without its target, and the `init` block is left with only the transaction. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence remains create, set the target, then commit. The reason for the order moves into the property's KDoc.

Passing `this` from a property initialiser deserves a moment's thought, because the object is still under construction. The present `init` block already does the same thing at practically the same moment, since nothing runs between the property and that call. `also` is inline and names its receiver `it`, so `this` inside the lambda still means the view. I avoid `apply` here, because inside it `this` would be the fragment and I would need a qualified reference.

The second spot is `onPostTokensPublished`. It creates an empty mutable list, walks over `tokenList.filterNotNull()`, and adds each entry whose `tokenType` is `TokenEditText.TokenType.HASHTAG`. That is a filter written by hand. I replace it with a chain that drops nulls and then keeps the hashtags, and I put the existing comment directly above it, where it describes the whole expression.

I keep `filterNotNull()` as its own step even though the parameter is declared as `List<Token>`. The existing comment says that null entries are dropped, and the tokens probably come from Java code, where the declared element type guarantees nothing. For the second step I use `filterTo(mutableListOf<Token>())` rather than plain `filter`. The presenter receives a `MutableList<Token>` today, and this keeps the static type of the argument the same, so the call does not depend on how `observeCommitActivityHashtags` declares its parameter. Plain `filter` would probably compile as well, but the gain would be very small.

Take a list holding a hashtag token, a null and a token of another type. Today `filterNotNull()` leaves two tokens, the loop adds the first and skips the second, and the presenter gets a list of one. With the chain, the null is dropped first, the predicate is true for the hashtag and false for the other token, and the presenter gets the same list of one. With an empty input, both forms produce an empty list and still call the presenter with it. I deliberately add no early return for that case, because skipping the call would be a change in behaviour. Several hashtags keep their input order in both forms.

The third spot is the end of the same method, where the subscription goes through `.also { manage += it }`. The result of `also` is unused, so the block only serves to reach `+=` from the end of a chain. Writing `manage += presenter.observeCommitActivityHashtags(hashTokens)` and letting the chain follow says the same thing directly. The operator and its operand are the same, so the import that provides it is still needed. One small difference is that `manage` is now read before the subscription is made instead of after it. That matters only if the property hands out a different object in between, which I consider very unlikely for a holder owned by the base view.

I leave the two arguments of `subscribe` alone. The empty success lambda carries a useful comment about where the screen finishes, and the error lambda is already a single call to `onErrorEvent`. Turning that into a function reference would save a few characters and bring overload resolution on the Rx type into question, with nothing gained in clarity.

The fourth spot is `onActivityResult`, which uses `feedPostFragment?.onActivityResult(...)`. The safe call suggests that the fragment may be absent. It is a `val` set during construction, and the construction code already calls a method on it without a guard, so a null would fail there and no view would exist to receive a result. The menu handler also calls `feedPostFragment.post()` unguarded. The only remaining window would be a base constructor that delivers a result before the property is set, and that is probably not something the base class does. A plain call is therefore accurate. For request code 7, a result code of -1 and some intent, both forms first call `super` and then hand the same three values to the fragment.

The last matter is order. `startActivityForIntent` and `onActivityForResult` are near twins that forward a start request to `mvpViewHost`, yet error handling, the menu and the token code separate them. `onActivityResult` sits behind the `Factory` interface, where it is easy to miss. I put the two outgoing starts next to each other, follow them with the two incoming calls, `onOptionsItemSelected` and `onActivityResult`, and give each pair a short comment stating its direction. The nested `Factory` and the companion object then close the class together.

I considered moving the forwarding into a separate helper, but each method is one or two calls long, so a new type would add indirection without removing anything. I also keep the body of `onOptionsItemSelected` exactly as it is. The hosting activities combine its result with their own `super` call through `||`, so it must still return true only for `R.id.post_button` and false for everything else. Signatures, overrides and the assisted `Factory` are untouched, and member order has no effect on callers.

A test should pin down what this restructuring could break. A mixed token list with a null entry should reach the presenter as only the hashtags, in order, and an empty list should still reach it. The fragment should have its callback target before the transaction is committed. A result passed to the view should arrive at the fragment with all three values unchanged, and an unrelated menu item should return false without posting.

@@ -49,26 +49,55 @@
 
     /**
      * Created once from the intent extras and reused by the menu handler and by result forwarding,
-     * so all calls reach the same fragment that was committed.
+     * so all calls reach the same fragment that was committed. The callback target is set here,
+     * before the transaction below, so the fragment has it from the moment it is attached.
      */
     private val feedPostFragment = FeedPostFragment.newInstance(intentExtras)
+        .also { it.setFragmentInterface(this) }
 
     init {
-        // Set before the transaction so the fragment has its callback target from the moment it is
-        // attached.
-        feedPostFragment.setFragmentInterface(this)
         fragmentManager.beginTransaction()
             .replace(R.id.content, feedPostFragment, FRAGMENT_TAG)
             .commit()
     }
 
+    override fun onErrorEvent(error: Throwable) {
+        log.e("Feed Composer Error", error)
+    }
+
+    override fun onPostTokensPublished(tokenList: List<Token>) {
+        // Null entries are dropped and only HASHTAG tokens are kept, so an input of three tokens
+        // where one is a hashtag passes a one-item list on.
+        val hashTokens = tokenList
+            .filterNotNull()
+            .filterTo(mutableListOf<Token>()) { it.tokenType == TokenEditText.TokenType.HASHTAG }
+
+        // The write runs off the main thread and its result comes back on the main thread.
+        // Failures are only logged through onErrorEvent, and the subscription is added to manage
+        // so the base view owns it.
+        manage += presenter.observeCommitActivityHashtags(hashTokens)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Do nothing on success, Activity should finish in onPostSubmitted
+            }, { error -> onErrorEvent(error) })
+    }
+
+    override fun onPostSubmitted() {
+        rateTheAppUtils.incrementQualificationScore()
+        mvpViewHost.requestFinish()
+    }
+
+    // Outgoing: activity starts requested by the fragment are passed to the view host.
+
     override fun startActivityForIntent(intent: Intent) {
         mvpViewHost.requestStartActivity(intent)
     }
 
-    override fun onErrorEvent(error: Throwable) {
-        log.e("Feed Composer Error", error)
+    override fun onActivityForResult(intent: Intent, requestCode: Int) {
+        mvpViewHost.requestStartActivityForResult(intent, requestCode)
     }
+
+    // Incoming: menu taps and activity results are passed to the fragment.
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.post_button) {
@@ -79,37 +108,9 @@
         return false
     }
 
-    override fun onPostTokensPublished(tokenList: List<Token>) {
-        val hashTokens = mutableListOf<Token>()
-
-        // Null entries are dropped and only HASHTAG tokens are kept, so an input of three tokens
-        // where one is a hashtag passes a one-item list on.
-        for (o in tokenList.filterNotNull()) {
-            if (o.tokenType == TokenEditText.TokenType.HASHTAG) {
-                hashTokens.add(o)
-            }
-        }
-
-        // The write runs off the main thread and its result comes back on the main thread.
-        // Failures are only logged through onErrorEvent, and the subscription is added to manage
-        // so the base view owns it.
-        presenter.observeCommitActivityHashtags(hashTokens)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Do nothing on success, Activity should finish in onPostSubmitted
-            }, { error -> onErrorEvent(error) })
-            .also {
-                manage += it
-            }
-    }
-
-    override fun onPostSubmitted() {
-        rateTheAppUtils.incrementQualificationScore()
-        mvpViewHost.requestFinish()
-    }
-
-    override fun onActivityForResult(intent: Intent, requestCode: Int) {
-        mvpViewHost.requestStartActivityForResult(intent, requestCode)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        feedPostFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     @AssistedFactory
@@ -117,11 +118,6 @@
         fun create(intentExtras: Bundle, localRunId: Long): FeedShareView
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        feedPostFragment?.onActivityResult(requestCode, resultCode, data)
-    }
-
     companion object {
         private val FRAGMENT_TAG = FeedPostFragment::class.java.simpleName
     }
